The size rule options hold an optional minimum and maximum record count, but they cannot say what those bounds mean. Code holding them must repeat the null checks and comparisons, and must remember that a zero minimum does nothing while a zero maximum is a real limit. Nothing notices bounds that no count can satisfy, such as minimum 10 with maximum 5.

The options should tell whether a count breaks either bound, whether they limit anything, whether no count can pass, and describe the accepted counts in English. Failure actions play no part, and existing behaviour, including equality, stays unchanged.

The class is a holder for two Long bounds and two failure actions. The meaning of the bounds is written down only as prose: the comment on minInc says that 10 passes and 9 fails, and the descriptions on both fields say what a blank or a zero does. No method around those fields turns that prose into an answer, so the knowledge has to be rebuilt wherever a count is compared.

That is already happening. MinMaxRestriction tests minInc for null and compares a running total against it, and does the same with maxInc, in more than one condition. Each of those conditions is correct on its own, but anything else that wants to know whether a count is acceptable, a settings screen or a summary for instance, has to write the same pair of checks again and get the inclusive ends right.

The two bounds are also not symmetrical, which makes the repetition easier to get wrong. The minimum's description says to leave it blank or zero for no effect. The maximum's says to leave it blank for no effect and to set it to zero to fail on any data. Someone who treats zero as unset on both sides quietly drops a real limit, and someone who treats it as set on both sides reports a minimum that does nothing.

The third gap is a pair of bounds that contradict each other. The fields are public and independent, and nothing in their declarations relates one to the other. With minInc 10 and maxInc 5 every possible count is too small, too large or both, and the person who typed the numbers learns it only from a check that fails whatever the data holds.

I want the answers to live next to the fields they interpret. The base is two small questions, missesMinimum and exceedsMaximum, which carry the null check and the strict comparison. acceptsCount is then simply neither of them. Keeping the two apart matters because each bound has its own action, so a caller that finds a broken bound must know which one it is in order to pick minAction or maxAction.

A single method that returns the action to apply is tempting, but I leave it out. When the bounds contradict each other, one count can break both, and choosing one action would then hide the other. An action can also be switched off, as the isEnabled calls in MinMaxRestriction show, so a returned action would still need interpreting. The new methods therefore speak about bounds only, and their comments say so.

For the remaining questions I need one number: the smallest count the minimum really allows. lowestAcceptedCount gives 0 for a null minimum and otherwise the larger of 0 and minInc, since a record count does not go below zero. Blank, zero and negative minimums then collapse into one case, which matches the field description for the first two and plain arithmetic for the third.

With that number the other answers become short. limitsCount is true when a maximum is set or the lowest accepted count is above 0. rejectsEveryCount is true when a maximum is set and lies below the lowest accepted count. The second also catches a negative maximum with no minimum at all, which a direct comparison of minInc with maxInc would miss, because there is no second bound to compare against.

Take minInc 10, maxInc 5 and a count of 7. Today the object offers only the two raw numbers, and a caller comparing them finds 7 below 10 and 7 above 5. With the new methods, missesMinimum and exceedsMaximum are both true, acceptsCount is false, and rejectsEveryCount is true because 5 is below 10. The last answer needs no count, so a screen could warn before any data is read. The description for this pair reads "no record count".

Now take minInc 0 with a null maxInc. Today a caller that only asks whether minInc is null concludes that a limit exists. Under the new methods lowestAcceptedCount is 0, limitsCount is false and describeAcceptedCounts gives "any number of records". Turn it round, with a null minInc and maxInc 0, and limitsCount is true, a count of 1 exceeds the maximum, and the text is "exactly 0 records".

SizeValidatorRule uses a plainer test: it looks for either bound being non-null, together with an enabled action. That differs from limitsCount for a zero minimum, and I do not want to alter when the rule counts as configured as a side effect of this work. So nothing there has to move, and the comment on limitsCount spells out that a zero or negative minimum does not count as a limit.

I considered rejecting contradictory bounds, or turning a zero minimum into null, but neither fits. The fields are public and assigned directly, so there is no single point to enforce it, and rewriting a value would change what has been saved. Equality keeps comparing the stored values for the same reason. A null and a zero minimum therefore remain unequal although they accept the same counts, and the comment on the matching method should state that so nobody takes it for an oversight.

The text deserves some care because people will read it. It distinguishes no limit, a minimum alone, a maximum alone, a fixed number, a range and the impossible case, and it uses the singular for one record. The impossible case is tested first, since otherwise minInc 10 and maxInc 5 would read as a sensible range. I avoid names starting with get or is for the new methods, because the bean framework probably attaches meaning to accessors and none of these answers is a stored property.

Tests should pin the inclusive ends first: with bounds 10 and 100, the counts 10 and 100 are accepted while 9 and 101 are not, and the text is "from 10 to 100 records". After that come the asymmetric zeros, a maximum of -1 alone, which rejects every count, equal bounds of 5 giving "exactly 5 records", and a minimum of 1 giving "at least 1 record". A fresh instance should accept any count and report no limit, and switching an action should alter none of these answers.

@@ -3,7 +3,9 @@
  * minimum and maximum bounds, each with its own FailureAction. getValueType links these options to
  * SizeValidatorRule.INSTANCE. Both actions default to ERROR, and both bounds start null. Equality
  * runs the superclass checks and then compares the four fields. Copies share the Long values,
- * which are immutable.
+ * which are immutable. The class also answers what its bounds mean: whether a count breaks either
+ * of them, whether any count can pass, and how the accepted counts read in words. Those answers
+ * look at the bounds only, never at the actions.
  */
 package com.quarelia.datamodel;
 
@@ -23,7 +25,8 @@
 @TypeInfo(group="DataManagerApi", value="SizeValidateDataOptions")
 public class SizeValidateDataOptions extends ValidateDataTypeOptions {
 	/**
-	 * minInc and maxInc are left null, which the field descriptions treat as no bound.
+	 * minInc and maxInc are left null, which the field descriptions treat as no bound, so a new
+	 * instance accepts every count and limitsCount returns false.
 	 */
 	public SizeValidateDataOptions() {
 		this.minAction = FailureAction.ERROR;
@@ -34,7 +37,24 @@
 	public ConnectorBase getValueType() { return SizeValidatorRule.INSTANCE; }
 
 	/**
-	 * Inclusive: with minInc 10, a count of 10 passes and 9 fails.
+	 * True if at least one bound can turn a count away. A zero or negative minInc does not count
+	 * as a limit, but a zero maxInc does.
+	 */
+	public boolean limitsCount() {
+		return maxInc != null || lowestAcceptedCount() > 0;
+	}
+
+	/**
+	 * True if the count breaks neither bound. The actions are not consulted, so a count can be
+	 * refused here even when the action for the broken bound is switched off.
+	 */
+	public boolean acceptsCount(long count) {
+		return !missesMinimum(count) && !exceedsMaximum(count);
+	}
+
+	/**
+	 * Inclusive: with minInc 10, a count of 10 passes and 9 fails. Null, zero and negative values
+	 * all set no lower limit; see lowestAcceptedCount.
 	 */
 	@ColumnSpec(label="Minimum records", description="The smallest record count acceptable (inclusive). If specified and the actual record count is less than this, the test will fail. Leave blank or zero for no effect.", defaultValue=0.0, requirement=@RestRequirementOptions(requirement=Requirement.OPTIONAL))
 	public Long minInc;
@@ -44,8 +64,24 @@
 	public FailureAction minAction;
 
 	/**
+	 * True if the count is below minInc. The action that belongs to this case is minAction.
+	 */
+	public boolean missesMinimum(long count) {
+		return minInc != null && count < minInc;
+	}
+
+	/**
+	 * The smallest record count that minInc lets through. Never below 0, since there cannot be
+	 * fewer records than none.
+	 */
+	public long lowestAcceptedCount() {
+		return minInc == null ? 0 : Math.max(0, minInc);
+	}
+
+	/**
 	 * Zero here is a real bound, unlike minInc: maxInc 0 fails on a single record, and setting min
-	 * and max both to 5 accepts only 5.
+	 * and max both to 5 accepts only 5. A negative maxInc, or one below minInc, leaves no count
+	 * that passes; see rejectsEveryCount.
 	 */
 	@ColumnSpec(label="Maximum records", description="The largest record count acceptable (inclusive). If specified and the actual record count is more than this, the test will fail. Leave blank for no effect. Set to zero to fail on any data. Set min and max to the same number for to require a fixed number of records.", defaultValue=0.0, requirement=@RestRequirementOptions(requirement=Requirement.OPTIONAL))
 	public Long maxInc;
@@ -55,9 +91,25 @@
 	public FailureAction maxAction;
 
 	/**
+	 * True if the count is above maxInc. The action that belongs to this case is maxAction.
+	 */
+	public boolean exceedsMaximum(long count) {
+		return maxInc != null && count > maxInc;
+	}
+
+	/**
+	 * True if the bounds contradict each other, so that no record count can satisfy both. For
+	 * example, minInc 10 with maxInc 5, or a maxInc of -1 on its own.
+	 */
+	public boolean rejectsEveryCount() {
+		return maxInc != null && maxInc < lowestAcceptedCount();
+	}
+
+	/**
 	 * The bounds are Long objects, so equals is needed. For example, two Long values of 1000 can
 	 * be distinct objects, since boxing caches only -128 to 127, yet they match. The actions are
-	 * enums, compared with ==.
+	 * enums, compared with ==. A null and a zero minInc do not match, although both accept the same
+	 * counts: the stored values are compared, not their effect.
 	 */
 	@Override
 	@MethodAnnotation
@@ -134,4 +186,23 @@
 	@Override
 	@MethodAnnotation
 	public Bean copy() { return new SizeValidateDataOptions(this, null); }
+
+	/**
+	 * The accepted counts in English, for example "at least 10 records", "from 10 to 100 records"
+	 * or "exactly 5 records". Contradictory bounds give "no record count".
+	 */
+	public String describeAcceptedCounts() {
+		// Checked first, as contradictory bounds would otherwise read like a normal range.
+		if (rejectsEveryCount()) return "no record count";
+		final long lowest = lowestAcceptedCount();
+		if (maxInc == null)
+			return lowest == 0 ? "any number of records" : "at least " + records(lowest);
+		if (maxInc == lowest) return "exactly " + records(lowest);
+		if (lowest == 0) return "at most " + records(maxInc);
+		return "from " + lowest + " to " + records(maxInc);
+	}
+
+	private static String records(long count) {
+		return count + (count == 1 ? " record" : " records");
+	}
 }
